When a recording source fails to start or breaks mid-recording, capture keeps asking it for audio and says nothing, and if it is the only source the thread spins without pause. A failed source should be reported in the log and left alone, while any working source keeps recording.

The capture loop only looks at `read > 0`. `AudioRecord.read` reports failure with a negative code, and that falls through unnoticed: no chunk goes into the round, and the next pass asks the same record again. Nothing checks whether `startRecording()` took effect either. It throws on an uninitialised record, but when the platform refuses to begin it simply leaves the record in the stopped state. A working source paces the loop because its read blocks; when every source has failed, nothing does, and `while (running)` becomes a busy loop that burns battery and leaves no clue.

I want the loop to work on its own map of live sources, filled in `start()` with those whose `recordingState` is really recording. A source leaves it when a read returns a negative code, and the loop ends once the map is empty. `records` itself stays untouched, since whatever releases the recorders later probably walks it. Throwing from `start()` would be louder, but the recording service mixes whatever a round holds, so losing one source should not cost the other. A warning naming the source, with the code for a failed read, is enough to diagnose from and needs nothing from callers.

Take system and mic together, with the mic read returning -6, the dead-object code. Today the round holds only "system", and the mic is asked again on every pass. Afterwards that round is the same, one warning names mic and -6, and later passes read system alone. With mic as the only source, today the round is empty and the loop repeats at once; afterwards the map is empty and the thread finishes.

A read of 0 is not an error code, so such a source stays in. Because removal happens during the pass, I iterate over a copy of the entries. A dead source is not reopened; that would need a fresh recorder and is a separate matter. A test should pin down that a negative read drops only its own source, that the reading order is kept, and that the thread ends when none remains. The class comment promises a chunk from every open source, so its wording has to follow.

@@ -7,6 +7,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
+import android.util.Log
 import java.io.File
 import java.io.RandomAccessFile
 import kotlin.math.sqrt
@@ -14,7 +15,7 @@
 /**
  * Reads 16 kHz mono 16-bit PCM from the microphone and from the system's playback (audio playback
  * capture through a MediaProjection grant) on one background thread. Each round reads one 100 ms
- * chunk from every open source and hands them on together, keyed "system" and "mic".
+ * chunk from every source that still works and hands them on together, keyed "system" and "mic".
  * RecordingService and CaptureTestService both record through it.
  */
 class AudioCapture(
@@ -36,16 +37,26 @@
     /** The sources that opened, in reading order. */
     val sources: Set<String> get() = records.keys
 
+    /** Starts reading. A source that fails is logged and left out; reading ends when none is left. */
     fun start() {
         running = true
-        records.values.forEach { it.startRecording() }
+        val live = linkedMapOf<String, AudioRecord>()
+        for ((source, record) in records) {
+            record.startRecording()
+            if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) live[source] = record
+            else Log.w("AudioCapture", "The $source source did not start")
+        }
         thread = Thread({
             val buffer = ShortArray(CHUNK_SAMPLES)
-            while (running) {
+            while (running && live.isNotEmpty()) {
                 val round = linkedMapOf<String, ShortArray>()
-                for ((source, record) in records) {
+                for ((source, record) in live.toList()) {
                     val read = record.read(buffer, 0, CHUNK_SAMPLES)
                     if (read > 0) round[source] = buffer.copyOf(read)
+                    if (read < 0) {
+                        Log.w("AudioCapture", "Reading the $source source failed with code $read")
+                        live.remove(source)
+                    }
                 }
                 if (round.isNotEmpty()) onRound(round)
             }
